The shared default policies cover only part of what the QoS code needs. Three public fields (topic data, data representation and type consistency enforcement) are declared but never set, so anyone reading them gets null instead of a default policy. The policies that publisher, subscriber, reader and writer QoS need are missing entirely: ownership strength, partition, presentation, entity factory, user and group data, time-based filter, and the reader and writer data lifecycles. Each QoS class that needs them has to build its own. Every policy kind the factory offers should have a ready default here, built once like the existing ones.

Today the class holds twelve final policy fields. The static block fills them from one PolicyFactory obtained from the DDSIParticipantFactory service environment, each with its own no-argument factory call. Three more public fields are declared without final: topicData, dataRepresentation and typeConsistencyEnforcement. The Javadoc on topicData says they stay null until other code assigns them. Nothing in this class ever assigns them, so reading DefaultPolicies.topicData gives null unless some other code has stored something first. A QoS map filled from these fields would then hold a null policy. That is exactly the kind of value the matching code in the discovered-topic classes would stumble over.

The second gap is coverage. The class only offers the policies that a topic QoS or a topic match uses. Callers such as TopicQosImpl put durability, history, ownership and the rest straight from these fields into their maps. Anything built for entity QoS would need ownership strength, partition, presentation, entity factory, user data, group data, time-based filter and the two data lifecycle policies. None of those exist here, so each such class would probably create its own instance and lose the "one shared instance, built once" property the header describes.

I want every policy kind from the factory to have a default in this class, created in the same static block and by the same mechanism. Then all shared defaults come from one place and one factory. For the nine missing kinds I add public static final fields named after the policy in the same lower-camel style as the existing ones. I assign them after ownership, so the existing twelve calls keep their current order. If some factory call fails during class initialisation, the same existing call still fails first.

The three non-final fields need more care. Making them final would be cleaner, but other code may assign them today, and that code must keep compiling. So they stay non-final. The static block now also fills them from pFactory.TopicData(), pFactory.DataRepresentation() and pFactory.TypeConsistencyEnforcement(). Outside code cannot assign them before the static block runs, because the first assignment from outside triggers class initialisation, which completes before the store. An outside assignment therefore still replaces the default exactly as it does now. The only difference is that before any such assignment, a reader gets a real policy instead of null. The Javadoc that says they stay null becomes false, so I rewrite it. The comment in the static block that counts "twelve final fields" also has to change, to twenty-one, with a mention of the three non-final ones.

New imports are needed for the nine added types, all from org.omg.dds.core.policy like the existing ones. I keep the import list alphabetical. EntityFactory and GroupData go between DurabilityService and History. OwnershipStrength and Partition go after Ownership, Presentation after PolicyFactory, and ReaderDataLifecycle before Reliability. TimeBasedFilter sits between ResourceLimits and TopicData, and UserData and WriterDataLifecycle come after TypeConsistencyEnforcement.

One risk is worth stating. Any exception from these new factory calls surfaces as a failed class initialisation, which makes every existing default unusable, as the header warns. This implementation's PolicyFactory probably implements all of these methods, since they are part of the standard factory API. That still has to be checked against the concrete factory before relying on it.

Two examples show the change. Reading DefaultPolicies.topicData before any assignment yields null under the present lines. Under the new lines it yields the TopicData returned by the factory's no-argument TopicData call. DefaultPolicies.partition does not compile under the present lines. Under the new lines it is the factory's default Partition. Every existing final field keeps the same value and the same initialisation order, so the topic QoS maps and the matching code behave as before.

A test should check that all twenty-four fields are non-null right after the class is first touched. It should check that each field is an instance of its declared policy type. Reading a field twice must return the same instance. Assigning topicData from outside must still replace the default.

@@ -14,22 +14,32 @@
 import org.omg.dds.core.policy.DestinationOrder;
 import org.omg.dds.core.policy.Durability;
 import org.omg.dds.core.policy.DurabilityService;
+import org.omg.dds.core.policy.EntityFactory;
+import org.omg.dds.core.policy.GroupData;
 import org.omg.dds.core.policy.History;
 import org.omg.dds.core.policy.LatencyBudget;
 import org.omg.dds.core.policy.Lifespan;
 import org.omg.dds.core.policy.Liveliness;
 import org.omg.dds.core.policy.Ownership;
+import org.omg.dds.core.policy.OwnershipStrength;
+import org.omg.dds.core.policy.Partition;
 import org.omg.dds.core.policy.PolicyFactory;
+import org.omg.dds.core.policy.Presentation;
+import org.omg.dds.core.policy.ReaderDataLifecycle;
 import org.omg.dds.core.policy.Reliability;
 import org.omg.dds.core.policy.ResourceLimits;
+import org.omg.dds.core.policy.TimeBasedFilter;
 import org.omg.dds.core.policy.TopicData;
 import org.omg.dds.core.policy.TransportPriority;
 import org.omg.dds.core.policy.TypeConsistencyEnforcement;
+import org.omg.dds.core.policy.UserData;
+import org.omg.dds.core.policy.WriterDataLifecycle;
 
 public final class DefaultPolicies {
 	/**
-	 * Not final and not set by the static block, so it stays null until some other code assigns
-	 * it; the same holds for dataRepresentation and typeConsistencyEnforcement.
+	 * Not final, so code that reassigns it keeps working, but the static block fills it with the
+	 * factory default like the other fields; any later assignment replaces that default. The same
+	 * holds for dataRepresentation and typeConsistencyEnforcement.
 	 */
 	public static TopicData topicData;
 	public static final Durability durability;
@@ -46,10 +56,20 @@
 	public static final Ownership ownership;
 	public static DataRepresentation dataRepresentation;
 	public static TypeConsistencyEnforcement typeConsistencyEnforcement;
+	public static final OwnershipStrength ownershipStrength;
+	public static final Partition partition;
+	public static final Presentation presentation;
+	public static final EntityFactory entityFactory;
+	public static final UserData userData;
+	public static final GroupData groupData;
+	public static final TimeBasedFilter timeBasedFilter;
+	public static final ReaderDataLifecycle readerDataLifecycle;
+	public static final WriterDataLifecycle writerDataLifecycle;
 	static
 	{
-		// All twelve final fields are filled from this one factory, each through its own
-		// no-argument call that yields one policy instance.
+		// All twenty-one final fields are filled from this one factory, each through its own
+		// no-argument call that yields one policy instance; the three non-final fields are
+		// filled the same way, last.
 		PolicyFactory pFactory = PolicyFactory.getPolicyFactory(DDSIParticipantFactory.getServiceEnvironment());
 		durability = pFactory.Durability();
 		durabilityService = pFactory.DurabilityService();
@@ -63,5 +83,17 @@
 		transportPriority = pFactory.TransportPriority();
 		lifespan = pFactory.Lifespan();
 		ownership = pFactory.Ownership();
+		ownershipStrength = pFactory.OwnershipStrength();
+		partition = pFactory.Partition();
+		presentation = pFactory.Presentation();
+		entityFactory = pFactory.EntityFactory();
+		userData = pFactory.UserData();
+		groupData = pFactory.GroupData();
+		timeBasedFilter = pFactory.TimeBasedFilter();
+		readerDataLifecycle = pFactory.ReaderDataLifecycle();
+		writerDataLifecycle = pFactory.WriterDataLifecycle();
+		topicData = pFactory.TopicData();
+		dataRepresentation = pFactory.DataRepresentation();
+		typeConsistencyEnforcement = pFactory.TypeConsistencyEnforcement();
 	}
 }
